The wrapping RadioGroup packs its buttons edge to edge, both within a row and between rows. The only way to get gaps is to put margins on every single child, which also adds space at the row edges and next to the group's padding. This looks cramped, and screens such as the waiver-reason picker on the order payment page cannot space their choices evenly. The group should offer a horizontal gap between neighbouring children in a row and a vertical gap between rows, set in pixels from code through setters such as setHorizontalSpacing and setVerticalSpacing. Both gaps default to zero, so existing screens keep today's look.

Today onMeasure walks the visible children with a running x offset. It wraps to a new row when x is above zero and x + w would pass maxWidth, and it adds the old rowHeight to y. onLayout repeats the same rule against right, starting x at the left padding. In both passes a child is placed directly after the previous one, and a new row starts directly below the tallest child of the row above. The only spacing comes from each child's own margins. That is the gap: a margin on a child also pushes the first child of a row away from the padding and leaves extra space after the last one, so it is not the same as space between children.

I want two plain int fields, horizontalSpacing and verticalSpacing, with public getters and setters. There is no attrs.xml entry I can rely on for custom attributes, so the values are set from code in pixels. The existing screen gets the group with findViewById and can call the setters right after. Each setter clamps negative values to zero. It calls requestLayout only when the value really changes, because both the measured size and the child positions depend on it.

The heart of the change is the wrap check in both passes. The existing x > 0 guard (x > getPaddingLeft() in onLayout) already means "this child is not the first in its row", and that is exactly when a horizontal gap applies. So I nest the test under that guard. If x + horizontalSpacing + w passes the limit, the child starts a new row and y grows by rowHeight + verticalSpacing. Otherwise x advances by horizontalSpacing before the child is placed. The first child of a row therefore never gets a leading gap, and the last row never gets a trailing vertical gap. This is because height is still y + rowHeight + padding, and y only absorbs verticalSpacing when a wrap happens.

I considered giving each child extra margins when it is added. That would mean modifying caller-owned layout params and still leave gaps at the edges, so it is worse. I also considered padding the measured w by the spacing for every child. That would leave a trailing gap at the end of each row and could make a row wrap even though its last child really fits. Adding the gap only between neighbours keeps the fit test honest.

The two passes have to stay in sync, or onLayout breaks rows in different places than onMeasure counted. The onMeasure condition keeps its widthMode != UNSPECIFIED term inside the nested check. In UNSPECIFIED mode the gap is still added, so usedWidth includes the gaps of the single row. onLayout already wraps against the real right edge no matter what the mode was, and that stays as it is. The comment in onLayout about matching onMeasure's test has to be reworded to mention the spacing term.

Here is an example with no padding, a width of 300 and three children each 100 wide including margins and 40 tall. Today x goes 0, 100, 200. The third check, 200 + 100 > 300, is false, so all three sit in one row and the height is 40. With horizontalSpacing 10 and verticalSpacing 8, the second child checks 100 + 10 + 100 = 210 against 300 and stays in the row at x = 110. The third checks 210 + 10 + 100 = 320 > 300 and wraps, so y becomes 40 + 8 = 48 and the height becomes 48 + 40 = 88. onLayout places it at left 0, top 48. With both gaps left at zero, x + 0 + w is the old test and x += 0 changes nothing, so every current screen measures and lays out as before.

There is one edge case I accept. A first child whose width plus margins is zero leaves x at zero, so the next child is treated as first in the row and gets no leading gap. This matches how the existing guard already treats such a child for wrapping. GONE children are still skipped before any spacing is applied, so they leave no gap behind.

A test should pin down four things. The default of zero gives the same child rectangles as today. A horizontal gap makes a row wrap exactly when children plus gaps pass the width, but not when only a trailing gap would. The vertical gap appears between rows and not after the last one. And a negative value passed to a setter reads back as zero.

@@ -16,12 +16,42 @@
  */
 public class FlowRadioGroup extends RadioGroup {
 
+    // Gap in pixels between neighbouring children of one row, and between two rows.
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    // Negative values are treated as 0.
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Negative values are treated as 0.
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -45,11 +75,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A child that does not fit starts a new row, unless it is the first of its row.
-            if (widthMode != MeasureSpec.UNSPECIFIED && x > 0 && x + w > maxWidth) {
-                y += rowHeight;
-                x = 0;
-                rowHeight = 0;
+            // A child that does not fit starts a new row, unless it is the first of its row. The
+            // horizontal spacing only counts between two children of the same row.
+            if (x > 0) {
+                if (widthMode != MeasureSpec.UNSPECIFIED && x + horizontalSpacing + w > maxWidth) {
+                    y += rowHeight + verticalSpacing;
+                    x = 0;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -76,12 +111,16 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // right is the last usable x, so this is onMeasure's x + w > maxWidth shifted by the
-            // left padding, and rows break in the same places.
-            if (x > getPaddingLeft() && x + w > right) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
+            // right is the last usable x, so this is onMeasure's x + horizontalSpacing + w >
+            // maxWidth shifted by the left padding, and rows break in the same places.
+            if (x > getPaddingLeft()) {
+                if (x + horizontalSpacing + w > right) {
+                    x = getPaddingLeft();
+                    y += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                } else {
+                    x += horizontalSpacing;
+                }
             }
             // Margins are applied inside the slot, so the child sits leftMargin in and topMargin
             // down from its row position.
